The documented contract for building a short-rate tree lists the arguments in an order that does not match what the implementation receives. All the numbers are plain Doubles, so a caller who follows the description compiles cleanly and gets a tree for the wrong horizon, step and start value. Both variants should state the real order and meaning, with existing calls unaffected.

Both declarations of buildMarkovTree take three Doubles and then an Object, and they describe these as tMin, tMax, timeUnit and state0: start of the period, end of the period, time unit, start state. FactorySRM, which implements the interface, takes the same types in the same positions but reads them as T, dt, x0 and states, and hands them on to its superclass in that order. The existing call in SRMFunctions also passes T, dt, x0. So the implementation and its caller agree with each other, and the interface is the odd one out.

The compiler cannot catch this, because Java matches overrides by type and ignores parameter names. Take someone who wants a period from 0 to 5 in steps of 0.25 and trusts the present text. They pass 0.0, 5.0, 0.25 and a start state. The implementation takes these as a final time of 0.0, a step of 5.0 and a start value of 0.25, with the start state landing where the states belong. With the corrected contract the same person passes 5.0, 0.25, a start value such as 0.03, and then the states, and each value arrives where it is meant to go.

I correct the interface and leave the behaviour alone. The other route is to make the implementation honour tMin, tMax and timeUnit, but that would silently change the meaning of the call that already passes T, dt, x0, and the present signature has no numeric slot for a start value at all. Reordering or retyping the parameters would break callers too. I use the names T, dt, x0 and states because the implementing class already uses them, so the two can be compared at a glance.

The types, their order, the return type and the declared exception all stay, so positional calls compile and resolve as they do today. The start of the period disappears from the description because no argument carries it; the period probably begins at zero, but that is settled in the superclass and has to be checked there, so I do not state it in the Javadoc. For the same reason I keep the wording for states modest. The implementation calls the first argument id where the interface says nameModel. It is a String in the same position either way and causes no mix-up among the numbers, so I leave it.

Both variants need the same correction, since the one with structYield shares the misleading prefix and fixing only one would leave two conflicting contracts side by side. A useful test would build a tree through the interface type with clearly distinct values, say 5.0, 0.25 and 0.03, and check that the tree's horizon, step and start value match them, once without and once with structYield. That pins the order the Javadoc now promises.

@@ -54,17 +54,17 @@
 	 * @param nameModel 
 	 * – the short-rate model name.
 	 * 
-	 * @param tMin
-	 * – initial time of the simulation period.
-	 * 
-	 * @param tMax 
+	 * @param T
 	 * – final time of the simulation period.
 	 * 
-	 * @param timeUnit
-	 * – time unit.
+	 * @param dt 
+	 * – length of one time step.
 	 * 
-	 * @param state0 
-	 * – start state.
+	 * @param x0
+	 * – start value of the diffusion variable.
+	 * 
+	 * @param states 
+	 * – the states of the Markov tree.
 	 * 
 	 * @param modelCtrl
 	 * – the diffusion drift model: a controller.
@@ -79,8 +79,8 @@
 	 */
 	public IShortRateModel<N> buildMarkovTree(
 			String nameModel,
-			Double tMin, Double tMax, Double timeUnit,
-			Object state0,
+			Double T, Double dt, Double x0,
+			Object states,
 			IDiffusionModel modelCtrl,
 			Map<String, Object> params) 
 			throws MarkovException; 
@@ -91,17 +91,17 @@
 	 * @param nameModel 
 	 * – the short-rate model name.
 	 * 
-	 * @param tMin
-	 * – initial time of the simulation period.
-	 * 
-	 * @param tMax 
+	 * @param T
 	 * – final time of the simulation period.
 	 * 
-	 * @param timeUnit
-	 * – time unit.
+	 * @param dt 
+	 * – length of one time step.
 	 * 
-	 * @param state0 
-	 * – start state.
+	 * @param x0
+	 * – start value of the diffusion variable.
+	 * 
+	 * @param states 
+	 * – the states of the Markov tree.
 	 * 
 	 * @param modelCtrl
 	 * – the diffusion drift model: a controller.
@@ -120,8 +120,8 @@
 	 */
 	public IShortRateModel<N> buildMarkovTree(
 			String nameModel,
-			Double tMin, Double tMax, Double timeUnit,
-			Object state0,
+			Double T, Double dt, Double x0,
+			Object states,
 			IDiffusionModel modelCtrl,
 			Map<Double, Double> structYield,
 			Map<String, Object> params)
